The order confirmation page repeats main-thread work that cannot change what it shows. Every balance refresh rewrites the balance text and settles the top-up button again, even when the balance is the one already on screen. Every tap on a payment row rebuilds and resets the submit button text, even when that row is already chosen. These are the page's most repeated interactions, so they should cost next to nothing when nothing has changed. All texts, check marks, the top-up button and the choice of payment method must stay exactly as they are today.

This page has no tight loop, so the hot path here is a matter of what happens most often while it is open. Two things repeat: balance events arriving at the observer, and taps on the two payment rows. Both run on the main thread, and both do their full work every time, whatever is already on screen.

On the balance side, the observer stores the string, writes it into tvJingshubi, converts it to a number through Double.valueOf, compares it with money, and sets isJsbHave and the top-up button. The comment in onEvent says that codes 1005 and 2004 each trigger a fresh balance request, so a page that stays open can receive several events. Many of those probably carry the value it already has.

On the tap side, the WeChat row sets both check marks, concatenates money into a label and calls setText; the coin row does the same with a different suffix. The concatenation converts a double to text each time, and setText on a TextView can trigger a new measure and layout pass even when the characters are identical. Tapping the selected row again pays for all of it and produces the same screen.

The outcome in each case depends on very little. The labels depend only on money, which initView settles before it fills the button. The balance display depends on money and the balance string. So it is enough to remember what is currently drawn and to return early when the request matches it. I keep two small pieces of state for that, shownBalance and shownPayType, and build the two row labels once at the end of initView.

Take a course with money at 12.5 and a balance event of "20". Today the observer writes "(余额:20)", finds that 12.5 is not greater than 20, sets isJsbHave to true and hides tvTopay. If a second "20" arrives, it does every step again to reach the same state. With the new check, the first event does the same work and records "20" in shownBalance, and the second one returns straight after storing the string. If "10" comes next, it differs from "20", so the text becomes "(余额:10)", isJsbHave turns false and tvTopay is shown, as now.

I compare strings rather than parsed numbers. "10" and "10.0" are the same amount but print differently, and today the page shows whichever text arrived last. Comparing numbers would freeze the older text on screen. It would also need the parse that I want to avoid on a repeat.

The check requires a non-null event before comparing. shownBalance is null until something has been drawn, so a plain null-tolerant comparison would quietly swallow a null first event, where the present code fails on the conversion. I don't want a performance change to hide that. For the same reason shownBalance is assigned last, after the parse has succeeded, so a string that cannot be parsed is never recorded as drawn.

jingshubi is a public field, so I still assign it on every event, before the check. That costs nothing and means any reader of it sees what it sees today. The initial "0" in that field is also why I don't use it as the marker for what is drawn: a first event of "0" would look like a repeat, and the balance text and top-up button would never be filled in from it.

The comparison itself keeps its direction. The new code works out whether money is greater than the balance and takes isJsbHave as the negation, so an exact match, 12.5 against "12.5", still counts as enough. Writing it as less-than-or-equal would agree for ordinary numbers but differ if the string ever parsed to NaN, so I avoid that form. Double.parseDouble accepts the same strings as Double.valueOf and merely skips the boxed object.

The row labels have one trap. initView fills the button with the changeMoney form of the amount, while the rows use the raw double text. payType starts at 1, so skipping a tap whenever payType already equals the row's type would ignore the first WeChat tap and leave the changeMoney text in place, which may read differently from today. That is why shownPayType is separate from payType and starts at 0. With money at 12.5, the first WeChat tap still writes "确认付款12.5元", a second one does nothing, and choosing coins writes "确认付款12.5精塾币".

A fragment can outlive its view, and a new view starts from the layout's own state. If the markers survived that, the page could believe it had drawn something the new view has never shown. initView therefore resets both. The resets and the labels sit after the course block rather than inside it, so a page opened without a course still gets labels from the default money and behaves on a tap as it does now. This relies on the base class running initView before any tap or balance event is handled, which is probably so, since the present comparison already needs money to be set; it is worth checking.

While I am in initView, the button and tvMoney both ask changeMoney to format the same amount. One local string serves both. It is a small saving, but it falls under the same rule of not computing the same text twice. I considered dropping balance requests as well, but the page cannot know that the balance is unchanged until the answer arrives, and a missed refresh after a recharge would be a real fault. The saving belongs after the answer, not before the question.

Two comments become inaccurate and need mending: the one on jingshubi, which says that it is parsed for each comparison, and the one in onEvent, which says that the observer recomputes isJsbHave on every refresh. Nothing outside should notice. I know that tests for the course detail and video pages wait until PayFragment is the top page; the class name, its public fields and its navigation are unaffected, so that keeps working.

A test should pin the visible results first: balances "20", "20", "10" with money at 12.5 end with "(余额:10)" and a visible top-up button, and a first balance of "0" is still drawn. For the rows, WeChat, WeChat, coins, WeChat should give the raw-amount label and the right check mark after each tap. To pin the saving itself, the test can put a marker text on the balance view or the button, repeat the same event or tap, and check that the marker is still there. Recreating the view and sending the same balance once more should fill the fresh view, which guards the resets.

@@ -67,10 +67,25 @@
     public String vipMoneyStr;
 
     /**
-     * Kept as the raw string from the balance event and parsed for each comparison; "0" until the
-     * first event arrives.
+     * Kept as the raw string from the balance event and parsed only when it differs from the
+     * balance on screen; "0" until the first event arrives.
      */
     public String jingshubi = "0";
+    /**
+     * The balance string that the current view already shows, or null while none has been drawn.
+     * It is separate from jingshubi because a first event of "0" still has to be drawn.
+     */
+    private String shownBalance;
+    /**
+     * Submit button texts for the WeChat row and the coin row. Both depend only on money, so
+     * initView builds them once instead of every tap doing so.
+     */
+    private String wecharSumbitText, jsbSumbitText;
+    /**
+     * The pay type whose check mark and button text are on screen. It is 0 until a row is tapped,
+     * since the button then still carries the changeMoney text from initView, whatever payType is.
+     */
+    private int shownPayType;
     public double nonalMoney;
     public String courseId;
 
@@ -133,9 +148,17 @@
                 mBinding.tvPriceHuaxian.setText("¥" + CommonUtils.changeMoney(courseBean.getLinePrice() + ""));
             }
             Glide.with(getActivity()).load(courseBean.getCoursePic()).into(mBinding.iv1);
-            mBinding.tvSumbit.setText("确认付款" + CommonUtils.changeMoney(money + "") + "元");
-            mBinding.tvMoney.setText(CommonUtils.changeMoney(money + ""));
-        }
+            String moneyText = CommonUtils.changeMoney(money + "");
+            mBinding.tvSumbit.setText("确认付款" + moneyText + "元");
+            mBinding.tvMoney.setText(moneyText);
+        }
+        // The row texts use the raw double text, e.g. 12.5 prints "12.5", unlike the changeMoney
+        // formatting above.
+        wecharSumbitText = "确认付款" + money + "元";
+        jsbSumbitText = "确认付款" + money + "精塾币";
+        // A new view has drawn neither a balance nor a chosen row yet.
+        shownBalance = null;
+        shownPayType = 0;
     }
 
     @Override
@@ -147,16 +170,19 @@
     protected void initViewObservable() {
         mViewModel.getTaltetoBalanceEvent().observe(this, s -> {
             jingshubi = s;
+            // A refresh often brings the balance that is already on screen; the text, isJsbHave
+            // and the top-up button are then right as they stand.
+            if (s != null && s.equals(shownBalance)) {
+                return;
+            }
             mBinding.tvJingshubi.setText("(余额:" + jingshubi + ")");
             // Example: money 12.5 and balance "10" gives 12.5 > 10, so coins are insufficient and
             // the top-up button is shown.
-            if (money > Double.valueOf(jingshubi)) {
-                isJsbHave = false;
-                mBinding.tvTopay.setVisibility(View.VISIBLE);
-            } else {
-                isJsbHave = true;
-                mBinding.tvTopay.setVisibility(View.GONE);
-            }
+            boolean isShort = money > Double.parseDouble(jingshubi);
+            isJsbHave = !isShort;
+            mBinding.tvTopay.setVisibility(isShort ? View.VISIBLE : View.GONE);
+            // Recorded last, so a balance that cannot be parsed never counts as drawn.
+            shownBalance = s;
         });
         mViewModel.getOrderEvent().observe(this, bean -> {
             orderId = bean.getOrderId();
@@ -216,11 +242,7 @@
             onPayItemClick(payType, isJsbHave);
         } else if (id == R.id.ly_wechar) {
             payType = 1;
-            mBinding.ivCheck1.setVisibility(View.VISIBLE);
-            mBinding.ivCheck2.setVisibility(View.GONE);
-            // Uses the raw double text, e.g. 12.5 prints "12.5", unlike the changeMoney formatting
-            // in initView.
-            mBinding.tvSumbit.setText("确认付款" + money + "元");
+            showPayType(payType);
         } else if (id == R.id.ly_jsb) {
             // Choosing coins with too small a balance leaves payType unchanged and sends the user
             // to recharge instead.
@@ -230,9 +252,7 @@
                 return;
             }
             payType = 3;
-            mBinding.ivCheck1.setVisibility(View.GONE);
-            mBinding.ivCheck2.setVisibility(View.VISIBLE);
-            mBinding.tvSumbit.setText("确认付款" + money + "精塾币");
+            showPayType(payType);
         }
     }
 
@@ -278,7 +298,7 @@
                 }
                 break;
             // Both codes trigger a fresh balance request, whose observer recomputes isJsbHave and
-            // the top-up button.
+            // the top-up button when the balance differs from the one on screen.
             case 1005:
             case 2004:
                 System.out.println("**************REFERENCE***************");
@@ -304,6 +324,26 @@
         mViewModel.submitOrder(courseId, "0", paytype + "", "", shareUserId);
     }
 
+    /**
+     * Moves the check mark to the row of the given pay type and sets the matching button text.
+     * Tapping the row that is already shown touches no view, so it causes no new layout pass.
+     */
+    private void showPayType(int type) {
+        if (shownPayType == type) {
+            return;
+        }
+        shownPayType = type;
+        if (type == 3) {
+            mBinding.ivCheck1.setVisibility(View.GONE);
+            mBinding.ivCheck2.setVisibility(View.VISIBLE);
+            mBinding.tvSumbit.setText(jsbSumbitText);
+        } else {
+            mBinding.ivCheck1.setVisibility(View.VISIBLE);
+            mBinding.ivCheck2.setVisibility(View.GONE);
+            mBinding.tvSumbit.setText(wecharSumbitText);
+        }
+    }
+
 
     @Override
     public Class<PlayViewModel> onBindViewModel() {
